Slot boxes always look the same: the destination pads every one by 8, puts its content at the top start and never passes the minimum size down to that content. A screen that wants a flush slot, a centred one or content that fills the box cannot get it from this destination.

Let whoever creates the slot destination choose the padding, the content alignment and whether minimum constraints reach the content. Slots created with no choices must look exactly as they do now. A changed choice has to show even when the model is unchanged, and negative padding should be refused at creation.

The look of a slot is fixed inside `content`. The modifier comes from `ComposeModifiers.padding(modifier, 8, 0.0f, 0.0f, 0.0f)`, and the measure policy comes from `maybeCachedBoxMeasurePolicy` with `getTopStart()` and `false`. All three values are literals at the point of use, and the only constructor takes nothing but passes the name "slot" to its parent. So a caller has no say in how the box is laid out, even though both library calls already accept the values as arguments.

The three choices belong together because they all describe the one box. Padding decides how much room surrounds the content, alignment decides where a child smaller than the box sits, and the boolean decides whether the child may be smaller than the box's minimum at all. Offering only one of them would leave the next layout request stuck on the neighbouring literal, so I take all three at once and stop there.

I put them on the destination instead of on `SlotModel`. The model supplies what the slot holds and the `layoutId`, while the look is currently decided here, so keeping the decision here disturbs nobody who builds models. Extending the model would also mean touching every place that constructs one, and probably whatever compares models. The cost is that the look is per destination instance, not per model, which seems the right grain for a screen that wants all its slots flush or centred.

The no-argument constructor has to stay, since existing code creates the destination that way and must keep its current result. It delegates to the new one with 8, the top start alignment and `false`, so there is a single path that sets the fields. The name passed to the parent stays "slot" in both cases. Whether two differently configured instances can sit side by side in one registry depends on how destinations are looked up by name, and that still has to be checked; I do not want to invent new names for it here.

The padding parameter is an `int`. The existing call passes the integer literal 8 in that position and float literals in the others, so an `int` is certain to be accepted there, while a `float` would only work if the helper declares one. I also leave the other three positions at 0. The present comment speaks only of the first position, so I name the option simply padding and describe it in the same terms, without promising a particular edge.

The part that is easy to miss is skipping. Today the body is skipped when `(i2 & 3) == 2` and the composer allows it, and `i2` only reflects whether `ranking` changed. That is sound while every instance draws identically. Once instances can differ, a caller that swaps one for another at the same position with the same model would keep the old box. Take `i` as 0 and an unchanged model: `i2` becomes 2, the test passes, and a move from padding 8 to padding 16 would never reach the screen. With the new check, `changed(padding)` reports true for that move, the condition fails and the box is built again with 16.

I compare the three values and not `this`. Comparing the instance would rebuild the box whenever a caller creates an equal destination afresh, and it would lean on whatever equality the parent class defines. Comparing values avoids both. The three `changed` calls are joined with the non-short-circuit `|` on purpose: each call reads and advances a remembered slot, so stopping at the first true result would leave later values reading the wrong positions on some passes. For the same reason they run before the condition, not inside it.

For the layout itself, consider a box whose minimum size is 100 by 60 around a child that measures 40 by 20. Under the present lines the child is always at offset 0, 0 within the box. With centre alignment and constraints not propagated, it lands at 30, 20. With propagation on, the child is measured with that same minimum and so cannot stay at 40 by 20; alignment then matters only for whatever is still smaller than the box.

Zero padding is a legitimate choice and is the flush case, so only negative values are refused. I reject them in the constructor with an `IllegalArgumentException` carrying the value, because the mistake belongs to whoever creates the destination, and a failure during composition would be harder to trace back. The alignment gets no extra handling, as it goes straight to the library call that already receives one. The header comment and the comments beside the padding and the measure policy state the fixed values as facts, so they need rewording too.

A test should first pin the defaults: a destination from the no-argument constructor still pads by 8 and places a small child at the top start. Next, a configured one should show its padding and centred child, and a child under propagated constraints should grow to the minimum. The most valuable case recomposes with the same model but a different destination, changing one option at a time, and checks that the box updates; a companion case with equal options should still skip. Last, padding of 0 is accepted and -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Composable destination registered as "slot" that draws a SlotModel as one box layout node. The
- * node is padded by 8, tagged with the model's layoutId, and holds the model's own content. Any
+ * node is tagged with the model's layoutId and holds the model's own content. Its padding, content
+ * alignment and constraint propagation are chosen at construction; by default it is padded by 8
+ * with the content at the top start. Any
  * other model leaves the composition empty, and both paths register a PaymentMethodRestart so
  * Compose can run content again.
  */
@@ -9,12 +11,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Applier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
 public final class SlotComposable extends ComposableDestination {
+    private static final int DEFAULT_PADDING = 8;
+
+    private final int padding;
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
+    // Standard look: padded by 8, with the content at the top start and free to be smaller than
+    // the minimum size of the box.
     public SlotComposable() {
+        this(DEFAULT_PADDING, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Custom look. The padding applies to the first position only and may be 0 for a flush slot.
+    // Passing true for propagateMinConstraints makes the content at least as large as the minimum
+    // size of the box.
+    public SlotComposable(int padding, Alignment contentAlignment, boolean propagateMinConstraints) {
         super("slot");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -24,9 +48,15 @@
         // As in other destinations, the changed bits for ranking are computed when the caller left
         // them unset: 4 for changed and 2 for unchanged.
         int i2 = (i & 6) == 0 ? i | (composerImpl.changed(ranking) ? 4 : 2) : i;
-        // Unchanged input with skipping allowed skips the whole node, which then goes straight to
-        // closing the restart group below.
-        if ((i2 & 3) == 2 && composerImpl.getSkipping()) {
+        // Another instance with other options may be called at the same position, so the options
+        // count as input too. The single | is deliberate: every changed call must run on every
+        // pass to keep the remembered values in step.
+        boolean optionsChanged = composerImpl.changed(padding)
+                | composerImpl.changed(contentAlignment)
+                | composerImpl.changed(propagateMinConstraints);
+        // Unchanged input and options with skipping allowed skip the whole node, which then goes
+        // straight to closing the restart group below.
+        if (!optionsChanged && (i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A non-slot model returns early after closing the group, registering a restart with a
@@ -41,12 +71,12 @@
                 return;
             }
             Modifier modifier = Modifier.Companion;
-            // Pads by 8 in the first position and 0 in the other three.
-            Modifier modifier2 = ComposeModifiers.padding(modifier, 8, 0.0f, 0.0f, 0.0f);
+            // Pads by the chosen amount in the first position and 0 in the other three.
+            Modifier modifier2 = ComposeModifiers.padding(modifier, padding, 0.0f, 0.0f, 0.0f);
             SlotModel slot = (SlotModel) ranking;
-            // Children align to the top start, and false leaves the minimum constraints
-            // unpropagated.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Children follow the chosen alignment, and the minimum constraints reach them only
+            // when propagation was asked for.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
             // The layoutId lets a parent layout find this node, and the modifier is materialised
